The distance publication is checked by a single case today: two entities, one of them moving, and the first map that holds both. That cannot tell a true nearest-neighbour search from "report the only other entity". It also never checks an exact distance; the only bound is "at least 5". Nor does it show that distances follow motion or that a removed entity stops being anyone's nearest. I want cases for three entities in a row with exact distances, for a pair drifting apart, and for the neighbours left after a removal. Each must keep its own row, clear of the other tests.

The first test in this class covers both the position and the distance publications. For distances it waits until some recorded map holds the ids of a and b. It takes the first such map and asserts that each names the other as nearest and that both report the same distance. It also asserts that the distance is at least 5. With only two entities logged in, each one's nearest is the only other entity there. A manager that paired every entity with an arbitrary other entity would pass. So would one that got the distance wrong, as long as the result came out at 5 or more. The nearest-distance feature has not really been pinned down yet.

The cheapest way to make the choice of neighbour matter is three stationary entities in one row with unequal gaps. I put p at 0, q at 10 and r at 25, all with a second create argument of 600 and a third argument of 0. Then p and q must name each other at exactly 10, and r must name q at 15 rather than p at 25. Under the present lines none of this is checked. Under the new lines a wrong pick for r, or any slip in the distance arithmetic, fails against the 1e-9 tolerance. The tests already treat the second argument as the row that keeps tests apart, and the first argument as the position along it; a and b start "5 apart". The exact values of 10 and 15 rest on that reading.

The second gap is motion. The positions check shows b's value rising tick after tick. Nothing shows that the distance map is recomputed from the new positions rather than left over from creation. I create m1 at 0 and m2 at 10 in row 700, with m2's third argument at 10, the same value that makes b move in the first test. The pair must stay each other's nearest, report equal distances, never drop below 10, and never shrink from one map to the next. Across three maps holding both, the last distance must be greater than the first. I do not demand a strict rise between every two consecutive maps. Unlike the position entries, the distance maps carry no timestamp, so I cannot rule out two maps from the same tick. Over three maps, though, the entity probably has moved at least once, just as the first test relies on per-tick movement.

The third gap is removal. The removal test covers logout, the container going down and the no-entity message. It says nothing about the distance maps. I place u at 0, v at 10 and w at 30 in row 800. In a map holding all three, u and w both name v, at 10 and 20, and v names u at 10. After v is removed, a map holding u and w must name each other at 30, and no entry in it may still point at v. I do not know exactly when a removal shows up in the published maps relative to the return of remove. So the test does not assume the next map is clean. It waits for the first map after the removal that holds u and w but not v. A map without v can only come from a tick after v logged out, so that filter is what makes the check safe against a map computed just before the logout. The ids are read from logged before the removal, in case the fixture drops entries on logout.

All three new cases need the same step: wait until enough maps holding a set of ids have been recorded from some index on, then take them in publication order. The first test already does this inline for one map and two ids, once in the waitFor and again in the stream that fetches the map. I pull it into a private static helper that takes a start index, a count and the ids. It waits with the fixture's waitFor, then collects the first count matching maps. A second small predicate checks that a map holds every id, and the removal case reuses it together with its own "not v" condition. I considered giving the helper an exclusion parameter just for that case, but a single use does not justify widening its signature.

The first test switches to the helper with a start index of 0 and a count of 1. That is exactly what it did before: the first map anywhere in the list holding both a and b, with the same four assertions afterwards. Only the waitFor description text changes, and it appears only on a timeout. Its comment, "the first map holding both ids is checked", stays true.

The new cases take their start index from the distance list size after their entities are created, rather than from 0. This follows the header's advice that the fixture's lists fill up across tests. Ids are presumably unique across the run, so an old map could not match anyway, but skipping keeps the scans short. For a map to hold every id of a test it must come from after all of that test's creations, so skipping at most saves work. It never hides a map the test needs.

Placement matters for the class comment's claims. It says every test except the last two removes its entities. The two that don't are the failing-behaviour case and the system clear. I insert the three-in-a-row case after the first test, the motion case after the crash test, and the removal case after the removal test. All three come before the last two in file order and all three remove their entities at the end, so the claim holds. I update the list of second arguments to add 600, 700 and 800. The closing sentence now mentions that the new distance checks also skip old entries.

The rows are 100 apart, so no entity of one test can be nearer to an entity of another test than to its own row mates. The gaps within a row are at most 30. The motion case is the only new one where a gap keeps growing, and in three ticks at 10 per tick m2 gets about 40 from m1. That is still under the 100 to the next row, and those rows are empty anyway while this test runs, because every earlier test removes its entities or has them cleared. JUnit does not promise a method order, but no case depends on another's leftovers, so any order works.

Crashes are the remaining risk. The crash test drives c2 onto c1, from 20 away with a third argument of -20. The sensor test, by contrast, keeps s and near 5 apart at rest without treating that as a crash. The removal test does the same for r1 and r2 at 50. My stationary gaps of 10, 15, 20 and 30 are wider than the sensor test's 5, so they probably stay clear of the crash range. The moving pair only grows apart.

Two imports come in: Arrays, for the id check and for the readable waitFor description, and Collectors, to gather the matching maps into a list. Both are standard library. Everything else the new cases call already appears in this file: create, remove, waitFor, logged with its id field, distances, and the assertions from Assert.

To take one example, consider the removal case. Under the present lines, removing an entity with neighbours is checked only for logout and the no-entity message. A manager that kept naming v at distance 10 for u after the logout would go unnoticed. Under the new lines, the first clean map must give u the pair of w and 30, and the check over every entry in that map rejects any reference to v.

For the three-in-a-row case, suppose a manager picks the first other entity it finds instead of the closest. It might give r the pair of p and 25. The present first test cannot see that, since with two entities the first found is the closest. The new case fails on r's nearest id and again on the expected 15.

@@ -1,11 +1,12 @@
 /*
  * Starts the platform once for the class through the shared fixture and checks the simulation
  * manager from outside: per-tick position and nearest-distance publications, sensor replies,
- * crashes, logout on removal and a system clear. Each test gives its entities a second create
- * argument of its own (0 and 0.5, 100, 200, 300, 400, 500), so entities of different tests are
- * kept far apart. Each test except the last two removes its entities at the end. The fixture's
- * lists fill up across tests, so tests that scan positions skip the entries recorded before they
- * began.
+ * crashes, logout on removal, a system clear, and nearest-distance pairing among three entities,
+ * while one moves away and after one is removed. Each test gives its entities a second create
+ * argument of its own (0 and 0.5, 100, 200, 300, 400, 500, 600, 700, 800), so entities of
+ * different tests are kept far apart. Each test except the last two removes its entities at the
+ * end. The fixture's lists fill up across tests, so tests that scan positions, and the distance
+ * tests that follow a move or a removal, skip the entries recorded before they began.
  */
 package cyvobex.simulation.simulationmanager;
 
@@ -27,12 +28,14 @@
 import cyvobex.simulation.ontology.SensoryDataRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -65,6 +68,22 @@
     @AfterClass
     public static void shutdownPlatform() {
         Platform.shutdown();
+    }
+
+    /**
+     * Waits until at least count distances maps recorded from index from on hold every one of
+     * ids, and returns the first count of them in the order they were published.
+     */
+    private static List<Map<Integer, double[]>> distancesWith(int from, int count, int... ids) throws Exception {
+        waitFor(count + " distance maps holding " + Arrays.toString(ids), () -> distances.stream().skip(from)
+                .filter(m -> holdsAll(m, ids)).count() >= count);
+        return distances.stream().skip(from).filter(m -> holdsAll(m, ids)).limit(count)
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the distances map has an entry for every one of ids. */
+    private static boolean holdsAll(Map<Integer, double[]> m, int[] ids) {
+        return Arrays.stream(ids).allMatch(id -> m.containsKey(id));
     }
 
     @SuppressWarnings("unchecked")
@@ -97,8 +116,7 @@
         int b = logged.get("b").id;
         // Each distances map gives, per entity id, [id of the nearest entity, distance]; the first
         // map holding both ids is checked.
-        waitFor("distance of a to b", () -> distances.stream().anyMatch(d -> d.containsKey(a) && d.containsKey(b)));
-        Map<Integer, double[]> d = distances.stream().filter(m -> m.containsKey(a) && m.containsKey(b)).findFirst().get();
+        Map<Integer, double[]> d = distancesWith(0, 1, a, b).get(0);
         // With only these two in their row, each must be the other's nearest, both must report the
         // same distance, and since they start 5 apart while b's value keeps rising that distance
         // must be at least 5.
@@ -107,6 +125,29 @@
         assertEquals(d.get(a)[1], d.get(b)[1], 1e-9);
         assertTrue(d.get(a)[1] >= 5);
         remove("a", "b");
+    }
+
+    @Test(timeout = 30000)
+    public void nearestIsPickedAmongThreeInARow() throws Exception {
+        // p, q and r stand still in one row, q 10 from p and r 15 from q, so p and q are each
+        // other's nearest at 10 while r's nearest is q at 15, not p 25 away.
+        create("p", 0, 600, 0, null);
+        create("q", 10, 600, 0, null);
+        create("r", 25, 600, 0, null);
+        int p = logged.get("p").id;
+        int q = logged.get("q").id;
+        int r = logged.get("r").id;
+        int from = distances.size();
+        // Nothing moves, so every map holding all three must give the same pairs and distances.
+        for (Map<Integer, double[]> d : distancesWith(from, 3, p, q, r)) {
+            assertEquals(q, (int) d.get(p)[0]);
+            assertEquals(10, d.get(p)[1], 1e-9);
+            assertEquals(p, (int) d.get(q)[0]);
+            assertEquals(10, d.get(q)[1], 1e-9);
+            assertEquals(q, (int) d.get(r)[0]);
+            assertEquals(15, d.get(r)[1], 1e-9);
+        }
+        remove("p", "q", "r");
     }
 
     @Test(timeout = 30000)
@@ -140,6 +181,31 @@
         assertEquals("c2", Mover.crashes.get("c1"));
         assertEquals("c1", Mover.crashes.get("c2"));
         remove("c1", "c2");
+    }
+
+    @Test(timeout = 30000)
+    public void distanceFollowsAnEntityMovingAway() throws Exception {
+        // m1 stands still while m2 starts 10 from it with a third argument of 10, as b moves in
+        // the first test, so their distance can only grow and never drop below the starting 10.
+        create("m1", 0, 700, 0, null);
+        create("m2", 10, 700, 10, null);
+        int m1 = logged.get("m1").id;
+        int m2 = logged.get("m2").id;
+        int from = distances.size();
+        List<Map<Integer, double[]>> ds = distancesWith(from, 3, m1, m2);
+        for (Map<Integer, double[]> d : ds) {
+            assertEquals(m2, (int) d.get(m1)[0]);
+            assertEquals(m1, (int) d.get(m2)[0]);
+            assertEquals(d.get(m1)[1], d.get(m2)[1], 1e-9);
+            assertTrue(d.get(m1)[1] >= 10);
+        }
+        // The maps carry no timestamp, so two of them may share a tick: consecutive distances
+        // must never shrink, and over the three maps the distance must have grown.
+        for (int i = 1; i < ds.size(); i++) {
+            assertTrue(ds.get(i).get(m1)[1] >= ds.get(i - 1).get(m1)[1]);
+        }
+        assertTrue(ds.get(ds.size() - 1).get(m1)[1] > ds.get(0).get(m1)[1]);
+        remove("m1", "m2");
     }
 
     @Test(timeout = 30000)
@@ -165,6 +231,40 @@
     }
 
     @Test(timeout = 30000)
+    public void removedEntityLeavesDistancesAndNeighboursPairAnew() throws Exception {
+        // v sits between u and w, 10 from u and 20 from w, so both start with v as their nearest;
+        // once v is gone, u and w must find each other 30 apart.
+        create("u", 0, 800, 0, null);
+        create("v", 10, 800, 0, null);
+        create("w", 30, 800, 0, null);
+        int u = logged.get("u").id;
+        int v = logged.get("v").id;
+        int w = logged.get("w").id;
+        Map<Integer, double[]> before = distancesWith(distances.size(), 1, u, v, w).get(0);
+        assertEquals(v, (int) before.get(u)[0]);
+        assertEquals(10, before.get(u)[1], 1e-9);
+        assertEquals(u, (int) before.get(v)[0]);
+        assertEquals(v, (int) before.get(w)[0]);
+        assertEquals(20, before.get(w)[1], 1e-9);
+        remove("v");
+        int from = distances.size();
+        // A map holding u and w but not v can only come from a tick after v logged out.
+        waitFor("distances without v", () -> distances.stream().skip(from)
+                .anyMatch(m -> holdsAll(m, new int[] {u, w}) && !m.containsKey(v)));
+        Map<Integer, double[]> after = distances.stream().skip(from)
+                .filter(m -> holdsAll(m, new int[] {u, w}) && !m.containsKey(v)).findFirst().get();
+        assertEquals(w, (int) after.get(u)[0]);
+        assertEquals(30, after.get(u)[1], 1e-9);
+        assertEquals(u, (int) after.get(w)[0]);
+        assertEquals(30, after.get(w)[1], 1e-9);
+        // No entry left in that map may still name v as its nearest.
+        for (double[] e : after.values()) {
+            assertTrue((int) e[0] != v);
+        }
+        remove("u", "w");
+    }
+
+    @Test(timeout = 30000)
     public void entityWhoseBehaviourCannotStartNeverLogsIn() throws Exception {
         LinkedBlockingQueue<Object> noEntity = listen(ServerServerTopicConstants.TOPIC_NO_ENTITY_LOGGED);
         // The behaviour class name cannot be loaded, so the entity is expected to fail before
